Temporary directories created under a named parent folder stay on disk for good if the process that made them is killed or never gets round to deleting them. Deletion on exit only helps when the JVM shuts down normally. Callers need a way to clear such leftovers from earlier runs, given the same parent name and prefix they use for creation plus a minimum age. Directories with recent activity anywhere inside, and anything with a different name pattern, must survive. Callers should learn how many were deleted. A missing parent folder counts as nothing to do. Creating directories must work as before.

Cleanup in this class looks at one file at a time. When `safeDelete` can't delete something, it falls back to `FileUtils.forceDeleteOnExit(file)` and returns the result of the failed attempt. That fallback lives in the memory of the running JVM, so it is lost if the process is killed, and it never existed for a directory whose owner crashed before asking for deletion. The creation method with a parent name is documented to put its directories in a shared subfolder of the default temporary-file directory, so that is where leftovers from many runs pile up.

What is missing is a sweep that works from what is on disk instead of from references a dead process once held. The caller knows the parent name and the prefix, and those two say which directories belong to it. I add `deleteStaleTempDirectories(String parentDirName, String prefix, long minAgeMillis)`, which returns the number of directories it deletes. It sits next to `safeDelete`, since both are about removal.

The prefix needs care, because the one a caller passes is not always the one on disk. `createAndDeleteTempFile` replaces a blank prefix, or one shorter than 3 characters, with "tmp". If the sweep compared names with the raw argument, a caller using "ab" would never find its own directories. So the rule moves into a small private method, `getEffectivePrefix`, used by both creation and the sweep. The condition itself stays exactly as it is: "ab" still becomes "tmp" and "job" still stays "job", so the names of new files do not change.

A plain `startsWith` check would be too generous. With the prefix "job" it would also accept "jobs77" or "job-archive", which belong to someone else. `File.createTempFile` with an empty suffix produces the prefix followed by a number, so I match the quoted prefix followed by one or more digits and nothing else. "job123" matches, while "jobs77" and a bare "job" do not. Quoting matters because a prefix may hold characters such as a dot that mean something in a regular expression. One ambiguity remains: a directory made with the prefix "job1" also looks like one made with "job", and the name alone cannot tell them apart. Callers who share a parent folder should avoid prefixes that differ only in trailing digits.

Age is the other half of the decision, and the directory's own timestamp is a poor measure of it. It usually changes when an entry directly inside is created or removed, not when an existing file is written or when something changes two levels down. A long job that keeps appending to one file would look abandoned. `getLastModifiedInTree` therefore takes the newest timestamp found anywhere in the tree. That costs a walk through each matching directory, which I accept because the alternative is deleting work in progress.

Take a current time of 1700000000000 and a minimum age of 86400000, one day. The limit is then 1699913600000. A directory "job123" whose newest timestamp is 1699900000000 is older than that and gets deleted. If the same directory holds a file modified at 1699950000000, the newest timestamp is later than the limit and the whole directory stays. Today neither case can be handled without the caller writing its own scan. The comparison is strict, so a timestamp exactly at the limit is kept.

To find the parent folder I read the `java.io.tmpdir` property. I could instead call `createAndDeleteTempFile` and take the parent of the file it returns, but then the cleanup would have to create a file first, and a full disk is exactly when someone wants to run it. The property is the documented source of the default temporary directory. The two would probably disagree only if a program changed the property while running, after the platform had already read it.

For the deletion itself I use `FileUtils.deleteQuietly` and not `safeDelete`. The latter would register every stubborn leftover for deletion at exit and bring an `IOException` into the signature. Here a failed directory is simply not counted and remains for a later call. If its contents were partly removed, its timestamp is probably fresh again, so it may have to wait out another full period before it qualifies.

The remaining edge cases are mild. `listFiles` returns null when the parent folder does not exist, and the method then returns 0, which is right for a first run. Ordinary files in the folder are skipped even if their names fit. If two processes sweep at once, one of them finds a directory already gone, `deleteQuietly` returns false and it is not counted twice. A minimum age of zero means everything modified before this moment, which is only sensible when no other process is using the folder, and the Javadoc makes choosing a long enough period the caller's duty.

Some comments have to follow. The class description can now mention temporary directories and their cleanup, and the creation method with a parent name should point to the sweep, because that is where a reader learns that directories can pile up. The explanation of the 3 character minimum moves along with the rule it explains.

A test should create directories through the public method, set timestamps back with `setLastModified`, and check the count as well as what is left on disk. The cases worth pinning are an old directory that goes, an old directory with a fresh nested file that stays, a directory with a longer prefix that stays, a short prefix that finds "tmp" directories, and a parent folder that does not exist. Timestamps should be set from the innermost file outwards, since creating a child refreshes its parent.

@@ -2,12 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Provides extra file utility methods.
+ * Provides extra file utility methods, mainly for creating temporary directories and for
+ * cleaning up after them.
  */
 public class ExtendedFileUtils {
 
@@ -36,6 +38,38 @@
     }
 
     /**
+     * Deletes the directories left behind by earlier calls (also of earlier runs) to
+     * {@link #createTempDirectory(String, String)} with the same parent name and prefix.
+     * A directory is deleted only if it and everything inside it was last modified more than
+     * the given time ago, so that time must be longer than a directory in use can stay unmodified.
+     * A directory that can't be deleted is left for a later call.
+     * @param parentDirName the name of the parent directory
+     * @param prefix the prefix of the directories
+     * @param minAgeMillis the minimum time since the last modification, in milliseconds
+     * @return the number of deleted directories, 0 if the parent directory doesn't exist
+     */
+    public static int deleteStaleTempDirectories(String parentDirName, String prefix,
+            long minAgeMillis) {
+        File parentDir = new File(System.getProperty("java.io.tmpdir"), parentDirName);
+        File[] candidates = parentDir.listFiles();
+        if (candidates == null) {
+            return 0;
+        }
+        // The generated names are the prefix followed by a number; a longer prefix must not match.
+        Pattern namePattern = Pattern.compile(Pattern.quote(getEffectivePrefix(prefix)) + "\\d+");
+        long limit = System.currentTimeMillis() - minAgeMillis;
+        int deleted = 0;
+        for (File candidate : candidates) {
+            if (candidate.isDirectory() && namePattern.matcher(candidate.getName()).matches()
+                    && getLastModifiedInTree(candidate) < limit
+                    && FileUtils.deleteQuietly(candidate)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Creates a new directory in the default temporary-file directory.
      * The prefix will be used as the prefix of the new directory (minimum 3 characters).
      * If the prefix is not given (or shorter than 3 characters), then the default "tmp"
@@ -58,6 +92,8 @@
     /**
      * Creates a new directory in the default temporary-file directory.
      * The directory will be a subdirectory of the 'parentDirName' folder.
+     * Directories that are never deleted pile up there, see
+     * {@link #deleteStaleTempDirectories(String, String, long)}.
      * The prefix will be used as the prefix of the new directory (minimum 3 characters).
      * If the prefix is not given (or shorter than 3 characters), then the default "tmp"
      * prefix is used for the directory.
@@ -82,16 +118,40 @@
     }
 
     /**
+     * Returns the latest modification time found in the given file or directory tree.
+     * @param file the file or directory to examine
+     * @return the latest modification time in milliseconds
+     */
+    private static long getLastModifiedInTree(File file) {
+        // The time of a directory doesn't reflect changes made deeper inside it.
+        long lastModified = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                lastModified = Math.max(lastModified, getLastModifiedInTree(child));
+            }
+        }
+        return lastModified;
+    }
+
+    /**
+     * Returns the prefix that is really used in the names of the temporary files.
+     * @param prefix the requested prefix
+     * @return the requested prefix, or "tmp" if it is blank or too short
+     */
+    private static String getEffectivePrefix(String prefix) {
+        // File.createTempFile rejects prefixes shorter than 3 characters.
+        return !StringUtils.isBlank(prefix) && prefix.length() >= 3 ? prefix : "tmp";
+    }
+
+    /**
      * Creates a temporary file with the given prefix and deletes it.
      * @param prefix the prefix of the file
      * @return the reference to the temp file that just got deleted
      * @throws IOException if an error occurs when creating the temporary file
      */
     private static File createAndDeleteTempFile(String prefix) throws IOException {
-        // File.createTempFile rejects prefixes shorter than 3 characters, so blank or short
-        // prefixes are replaced with "tmp".
-        String tmpPrefix = !StringUtils.isBlank(prefix) && prefix.length() >= 3 ? prefix : "tmp";
-        File tempFile = File.createTempFile(tmpPrefix, "");
+        File tempFile = File.createTempFile(getEffectivePrefix(prefix), "");
         FileUtils.forceDelete(tempFile);
         return tempFile;
     }
